Verifying a downloaded agent zip currently reads the entire archive into memory in one go before hashing it. The zip can be large, the agent runs with limited heap, and a failed download can be retried up to 20 times in a row, so each attempt briefly needs heap equal to the whole file. The hex rendering of the digest also builds its result twice. The checksum step should use a small, fixed amount of memory whatever the zip's size. It must still produce exactly the same upper-case MD5 string, fail the same way, and keep the retry behaviour.

The weight of each download attempt is in `calculateMD5Checksum`. After `downloadAgentZip` returns the server's checksum, the method calls `Files.readAllBytes(Paths.get(filename))` on `oic_connectivity_agent.zip` and passes the whole array to `md.update`. The heap needed for that call grows with the archive. It happens on every attempt, and `run` schedules a fresh task 30 seconds after each failure, up to 20 consecutive times. A large agent zip therefore means a large short-lived allocation again and again in a process that probably has a modest heap.

There is a second, smaller cost in how the digest is turned into text. `getHex` looks up each nibble in the local string `HEXES` through `charAt`, appends to a `StringBuilder`, and converts to a `String`. `calculateMD5Checksum` then calls `toUpperCase()` on the result. `HEXES` is already "0123456789ABCDEF", so that call can never change anything, yet it scans the string and may allocate again.

To fix the main cost I will stream the file. I open it with `Files.newInputStream` in a try-with-resources block and feed the digest in fixed 64 KiB chunks through `md.update(buffer, 0, read)` until `read` returns -1. Memory use is then bounded by the buffer, not the archive. `MessageDigest` gives the same result whether it gets one update or many, so the digest bytes are the same. I could wrap the stream in a `DigestInputStream`, but then I would still need a read loop to drain it, and the explicit loop is plainer. A memory-mapped file would avoid the copy but ties up a mapping on a file that the upgrade step probably replaces or deletes soon after, so I leave mapping alone.

Error handling stays as it is. `NoSuchAlgorithmException` is still thrown by `MessageDigest.getInstance` before any stream is opened. A missing file now fails in `Files.newInputStream` rather than in `readAllBytes`, but both throw an `IOException` subclass. A failure while closing the stream is also an `IOException`. Every case reaches the existing `catch (IOException e)` block, which logs and rethrows as `RuntimeException`, so `run` still counts it as a failed attempt and retries. There is one side effect worth noting. An archive too large for a single array makes `readAllBytes` fail with an `OutOfMemoryError`, which is an `Error`, and `catch (Exception e)` in `run` would probably not catch it, so no retry would be scheduled. Streaming removes that case.

For the hex text, `getHex` fills a `char[]` of length `2 * raw.length` from a static `HEX_DIGITS` table and builds one `String` at the end. The same masking as before selects each digit, and the existing comment about sign extension stays true. Since the digits are already upper case, I drop the `toUpperCase()` call and leave a short comment saying why it is not needed. `compareMD5Checksum` still uses `equalsIgnoreCase`, so a lower-case checksum from the server compares the same way as before.

Two examples. For a file holding the bytes of "abc", the old code read 3 bytes into one array and returned "900150983CD24FB0D6963F7D28E17F72". The new loop makes one read of 3 bytes, then gets -1, and returns the same 32 characters with no case conversion. For an empty file, the old code hashed a zero-length array and the new loop stops on its first read. Both return "D41D8CD98F00B204E9800998ECF8427E". For a single digest byte 0xA7, both the old and the new `getHex` give "A7", because `(b & 0xF0) >> 4` is 10 and `b & 0x0F` is 7.

Other changes are small. I add an `InputStream` import and two private static constants, the hex table and the buffer size, next to `counter`. The inner try-with-resources sits inside the existing try, so its exceptions reach the existing catches without further changes. No signature, log text, checksum format or retry count changes, and `new DownloadTask().run()` behaves as before apart from memory use.

A test should pin down that the checksum of a known file is unchanged. That means files smaller than one buffer, exactly 64 KiB, and larger than the buffer, so that partial final reads are covered. It should also check that the output is 32 upper-case hex characters and that a missing file still takes the failure path rather than reporting a mismatch.

@@ -9,6 +9,7 @@
 package oracle.cloud.cpi.agent.install;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
@@ -26,6 +27,16 @@
 	 * any run that throws nothing, including a checksum mismatch.
 	 */
 	private static AtomicInteger counter = new AtomicInteger();
+
+	/**
+	 * Upper-case hex digits used to render the MD5 digest.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Size of the chunks in which the downloaded zip is fed to the digest.
+	 */
+	private static final int CHECKSUM_BUFFER_SIZE = 64 * 1024;
 
 	public DownloadTask() {
 
@@ -93,7 +104,15 @@
 		MessageDigest md = null;
 		try {
 			md = MessageDigest.getInstance("MD5");
-			md.update(Files.readAllBytes(Paths.get(filename)));
+			// Feed the file to the digest in fixed-size chunks so the whole zip is never held
+			// in memory at once.
+			try (InputStream in = Files.newInputStream(Paths.get(filename))) {
+				byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					md.update(buffer, 0, read);
+				}
+			}
 
 		} catch (NoSuchAlgorithmException e) {
 			AgentPatcher.PATCHER_LOGGER.log(Level.INFO, AgentPatcher.PATCHER_LOGGER_PREFIX
@@ -106,7 +125,8 @@
 		}
 
 		byte[] digest = md.digest();
-		String myChecksum = getHex(digest).toUpperCase();
+		// getHex already emits upper-case digits, so no further case conversion is needed.
+		String myChecksum = getHex(digest);
 
 		return myChecksum;
 	}
@@ -116,12 +136,13 @@
 	 * 10, which is 'A', and b & 0x0F gives 7, so the output is "A7".
 	 */
 	private String getHex(byte[] raw) {
-		final String HEXES = "0123456789ABCDEF";
-		final StringBuilder hex = new StringBuilder(2 * raw.length);
+		final char[] hex = new char[2 * raw.length];
+		int pos = 0;
 		for (final byte b : raw) {
-			hex.append(HEXES.charAt((b & 0xF0) >> 4)).append(HEXES.charAt((b & 0x0F)));
+			hex[pos++] = HEX_DIGITS[(b & 0xF0) >> 4];
+			hex[pos++] = HEX_DIGITS[b & 0x0F];
 		}
-		return hex.toString();
+		return new String(hex);
 	}
 
 	/**
